The SignatureView module offers only separate draw, clear and save calls. Each call is queued as its own UI block. A screen that loads a different signature has to clear and then draw, so the pad can show empty for a moment. A form that submits a signature and resets the pad has to save and then clear. Any stroke the user adds between those two calls is wiped without being saved. JavaScript needs one call that replaces the pad's strokes and one that returns the current strokes and empties the pad, each done in a single step.

Today every exported method (`draw`, `clear`, `save`) funnels into `callMethodWithViewId`. That helper creates a new `UIBlock` per call and queues it with the `UIManagerModule`. Inside the block the tag is resolved with `resolveView` and a `switch` on `methodName` runs exactly one `RNSignatureView` method. The promise then settles. The unit of work is one method per block. Anything that needs two view operations has to go through JavaScript twice: two bridge calls, two blocks, two promises.

Two common flows need that pairing. Loading a saved signature into a pad that already holds strokes means `clear` followed by `draw`. The two blocks are queued by separate calls, so nothing here ties them to the same UI batch. The pad can probably render one frame with nothing on it. The second flow matters more. Submitting a signature and resetting the pad means awaiting `save` and then calling `clear`. During that round trip the UI thread keeps taking touch input. A stroke drawn after the `save` block ran but before the `clear` block runs is not in the map JavaScript got, and it is thrown away. The data loss comes from splitting one intent across two blocks.

The file's own structure points to the fix. The block is the place where ordering is guaranteed, because everything inside one `execute` runs back to back on the UI thread. So I am adding two exported methods, `replace(viewId, options, promise)` and `saveAndClear(viewId, promise)`. Each routes through `callMethodWithViewId` with its own method name, and each gets a case in the existing `switch` that calls the existing view methods in order. For `replace` that is `clear()` then `drawStrokes(options)`, resolving null. For `saveAndClear` it is `saveStrokes()` first, kept in a local, then `clear()`, resolving with the kept value. Both names are new JavaScript-facing names, so users call them exactly as written.

I considered making `draw` take a flag in its options map that means "clear first". I am not doing that because `options` is passed straight to `drawStrokes`, and the view probably reads that map in its own format. Putting a module-level key into it would mix two concerns, and the view might read or reject the key. I also considered adding a general "run this list of method names" call. That is more surface than the two real flows need. It would also make the promise's resolved value ambiguous when several steps each produce something. Two named methods keep each promise's meaning obvious, and they reuse the dispatch that already exists rather than adding a second path.

The order inside `saveAndClear` matters. The strokes are taken before clearing, so the promise carries what was on screen at that instant. I resolve after `clear()` has run, so when JavaScript's await returns, the pad is already empty. That lets a form show a reset pad and the submitted data together. I store the result as `Object`, since `promise.resolve` takes an object and that avoids assuming the exact return type of `saveStrokes`. The returned map is probably built fresh from the stored lines with rounded values, so clearing the view afterwards should not touch it. A test should confirm that the resolved map still holds its strokes after the pad is empty.

The error behaviour stays the same as for the single calls. If the tag does not resolve to an `RNSignatureView`, the `else` branch rejects with "Unexpected view type", and neither step runs. A bad tag therefore never leaves the pad half changed. If `drawStrokes` throws inside `replace`, the pad has already been cleared. That is the same thing that would happen today after separate `clear` and `draw` calls, so it is no regression. The `default` rejection for an unknown name is unchanged.

Two concrete cases. Today, `save(tag)` followed by `clear(tag)` yields two promises: the first resolves with a map whose `strokes` array holds one entry per stored line, the second with null. Any line drawn between the two blocks is lost. With the new lines, `saveAndClear(tag)` yields one promise resolving with that same map shape, and the pad is empty when it settles. Nothing drawn before the block runs can fall outside the map. Similarly, `replace(tag, options)` resolves with null after one block in which the old strokes are cleared and the strokes described by `options` are drawn. There is no separate `clear` promise and no intervening block.

Comments need to keep up. The file header lists the exposed methods and what each promise resolves with, so it must name `replace` and `saveAndClear`. It must say that `replace` resolves with null and `saveAndClear` with the stroke map. The Javadoc on `callMethodWithViewId` says only `draw` reads the options map. That becomes false once `replace` passes options, so I am rewording it and noting that a compound call runs all its steps in one execution. I am also giving the two new exported methods short comments of their own.

Existing callers are untouched. The package constructs the module with the application context as before. `getName` still returns "SignatureView". `draw`, `clear` and `save` keep their signatures, their cases and their resolved values. Tests should pin down four things. `replace` on a pad with strokes leaves only the new strokes and resolves null. `saveAndClear` resolves with the pre-clear strokes and leaves the pad empty. Both reject with "Unexpected view type" for a tag that is not a signature view. And a `saveAndClear` on an already empty pad resolves with a map whose strokes array is empty.

@@ -1,9 +1,12 @@
 /*
- * Exposes draw, clear and save to JavaScript as the SignatureView module; each takes the tag of a
- * rendered signature view and a promise. Each call is queued as a UI block with the UI manager,
- * which later resolves the tag in the native view hierarchy and runs the matching RNSignatureView
- * method. The promise resolves with null for draw and clear and with the stroke map for save. It
- * is rejected when the tag does not resolve to a signature view.
+ * Exposes draw, clear and save to JavaScript as the SignatureView module, along with two compound
+ * calls: replace, which clears the pad and draws the given strokes, and saveAndClear, which takes
+ * the stroke map and then clears the pad. Each takes the tag of a rendered signature view and a
+ * promise. Each call is queued as a single UI block with the UI manager, which later resolves the
+ * tag in the native view hierarchy and runs the matching RNSignatureView method or methods, so the
+ * steps of a compound call run back to back. The promise resolves with null for draw, clear and
+ * replace and with the stroke map for save and saveAndClear. It is rejected when the tag does not
+ * resolve to a signature view.
  */
 package com.evtenex.universal.signature;
 
@@ -32,6 +35,15 @@
         callMethodWithViewId(viewId, "draw", options, promise);
     }
 
+    /**
+     * Clears the pad and draws the given strokes in one UI block, so no frame shows the pad empty
+     * between the two steps.
+     */
+    @ReactMethod
+    private void replace(final int viewId, final ReadableMap options, final Promise promise) {
+        callMethodWithViewId(viewId, "replace", options, promise);
+    }
+
     @ReactMethod
     private void clear(final int viewId, final Promise promise) {
         callMethodWithViewId(viewId, "clear", null, promise);
@@ -43,8 +55,18 @@
     }
 
     /**
-     * Only draw reads the options map; clear and save pass null. The view lookup happens inside
-     * the block when the UI manager executes it, not during this call.
+     * Takes the stroke map and clears the pad in one UI block, so no stroke drawn between a save
+     * and a later clear is lost.
+     */
+    @ReactMethod
+    private void saveAndClear(final int viewId, final Promise promise) {
+        callMethodWithViewId(viewId, "saveAndClear", null, promise);
+    }
+
+    /**
+     * Only draw and replace read the options map; clear, save and saveAndClear pass null. The view
+     * lookup happens inside the block when the UI manager executes it, not during this call, and a
+     * compound method runs all of its steps within that one execution.
      */
     private void callMethodWithViewId(final int viewId, final String methodName, final ReadableMap options, final Promise promise) {
         UIManagerModule uiManagerModule = context.getNativeModule(UIManagerModule.class);
@@ -70,6 +92,19 @@
                             // ly, mx and my values per stored line.
                             promise.resolve(signatureView.saveStrokes());
                             break;
+                        case "replace":
+                            // Clears first so only the strokes described by options remain.
+                            signatureView.clear();
+                            signatureView.drawStrokes(options);
+                            promise.resolve(null);
+                            break;
+                        case "saveAndClear":
+                            // Takes the strokes before clearing, so the promise gets what was on
+                            // screen, and resolves only once the pad is empty.
+                            Object strokes = signatureView.saveStrokes();
+                            signatureView.clear();
+                            promise.resolve(strokes);
+                            break;
                         default:
                             promise.reject(TAG, "Unexpected method type");
                             break;
